Whoever needs to know whether a Lancamento is consistent has to piece the rules together from raw getters: both accounts set, a date, a value. Each screen or component rewrites these null checks. The entity should answer these questions itself, so the rule for a usable double-entry posting lives in one place and cannot drift between callers.

Lancamento is a plain mapped entity. It has a credit account, a debit account, a value, a date, a company, a history text and a lot, and besides equals, hashCode and toString it exposes only getters and setters. It says nothing about when those values form a usable double-entry posting. The lancamento screen, for example, checks `l.getDataLancamento() == null` and then `l.getPlanoContaDeb() == null || l.getPlanoContaCred() == null` before it accepts a record. The integration components that build postings by hand probably need the same knowledge, but they would have to rewrite that disjunction themselves. The logic is simple, but it belongs to the entity, and copying it is how one caller ends up forgetting the credit side or the date.

I want the entity to answer three questions. Are both sides of the posting filled? Do they point to different accounts? Are the minimum data present (date, value and both accounts)? The first goes right after the debit account accessors, and the second builds on it there. The third sits after the date accessors, because it combines the date and the value with the account check. I could add a full validation method that throws with messages, but the messages are the screen's business and differ between callers. Plain boolean queries keep every caller's current wording and flow intact.

The names matter. I avoid the get/is prefixes so these queries do not become bean properties. That way a table model, a binder or a serializer that walks properties will not pick up new columns. The mapping is declared on the fields, so Hibernate probably uses field access and ignores the methods either way. possuiContasDistintas relies on PlanoConta.equals, which is probably identifier-based like the one here. The same instance, or two loaded copies with the same identifier, both count as the same account. It returns false while either side is missing, so callers do not get a misleading true for a half-filled posting. possuiDadosObrigatorios deliberately does not require distinct accounts or a positive value. It mirrors what callers already demand today and adds no stricter rule behind their backs.

Here are some examples. With the debit account set and the credit null, the screen's current expression is true, so it rejects the record. The new possuiContasInformadas returns false, the exact negation, and possuiDadosObrigatorios is false too. With both accounts set to the same PlanoConta instance, today nothing in the entity flags it. possuiContasInformadas now gives true and possuiContasDistintas gives false. With a date, a value of 10.0 and two different accounts, all three return true.

No existing getter, setter or equality behaviour changes, so every current caller compiles and behaves as before. Migrating the screen and components to the new queries can follow separately. A test should cover each account missing alone, both missing, the same account on both sides, a missing date, and a null value with everything else present.

@@ -72,6 +72,21 @@
         this.planoContaDeb = planoContaDeb;
     }
 
+    /**
+     * Indica se as duas partidas do lancamento (debito e credito) foram informadas.
+     */
+    public boolean possuiContasInformadas() {
+        return planoContaDeb != null && planoContaCred != null;
+    }
+
+    /**
+     * Indica se debito e credito apontam para contas diferentes.
+     * Retorna false enquanto alguma das contas nao estiver informada.
+     */
+    public boolean possuiContasDistintas() {
+        return possuiContasInformadas() && !planoContaDeb.equals(planoContaCred);
+    }
+
     public Double getValor() {
         return valor;
     }
@@ -86,6 +101,16 @@
 
     public void setDataLancamento(Date dataLancamento) {
         this.dataLancamento = dataLancamento;
+    }
+
+    /**
+     * Indica se o lancamento possui os dados minimos para ser gravado:
+     * data, valor e as contas de debito e credito.
+     */
+    public boolean possuiDadosObrigatorios() {
+        return dataLancamento != null
+                && valor != null
+                && possuiContasInformadas();
     }
 
     public Empresa getEmpresa() {
